When the player state takes in the two extra maps, a key present in both always ends up with the second map's value, even when that value is null. A real value supplied by the first map is then silently lost, although a second map that is null as a whole is ignored and costs nothing. Make a null entry in the second map leave the first map's value in place. Non-null values in the second map must still win, and every key from either map must still reach the state, including keys whose only value is null.

The map branch builds a fresh LinkedHashMap, copies extra into it with putAll, then copies extra2 the same way. Each map is skipped if it is null. The comment above states the rule plainly: on a duplicate key the value from extra2 wins. putAll does not look at the values it copies, so a null in extra2 counts as a winning value like any other.

That makes the merge inconsistent with itself. When extra2 is null, the code reads it as having nothing to say and keeps everything from extra. When extra2 is a real map with one key mapped to null, the same lack of information erases what extra knew about that key. A map assembled from optional fields easily carries such entries, and whatever later reads the state then gets a null where a usable value was supplied in the same call.

Take extra as {source=feed, id=12} and extra2 as {id=null, pos=3}. Under the present lines the first putAll gives {source=feed, id=12}, and the second turns it into {source=feed, id=null, pos=3}. The 12 is gone. With the new rule the null under id is passed over because the merged map already has that key, while pos is still added, so the result is {source=feed, id=12, pos=3}. If extra2 holds id=15 instead, both the old and the new lines give 15, which is the override that the existing comment promises.

The second copy is the only step that needs to change. The first putAll runs into an empty map, so it cannot overwrite anything, and I leave it alone. For the second I walk the entries and skip one only when its value is null and the key is already in the target. That condition belongs in a small private static method, applyOverrides, because the rule deserves its own explanation and a loop inside the switch branch would bury it.

The shortest alternative is to drop every null entry of extra2, but that goes further than the problem. A key that appears only in extra2 with a null value is in the merged map today, and a reader may tell a present key from a missing one. Map.merge from the standard library does not fit either, since it rejects a null value outright. Swapping the copy order would give extra precedence over real values in extra2, which reverses the intended override. Testing containsKey rather than comparing get with null also keeps the code honest about what it asks: whether the key is already there.

The remaining cases follow from that condition. If the key is null-valued in both maps, the entry from extra stays and the result is still null under that key. If extra is null, the target starts empty, so every distinct key of extra2 is put, nulls included, exactly as putAll would do. If extra2 is null, the existing guard skips the step, and two null maps still produce an empty map. Insertion order does not move, because replacing a value in a LinkedHashMap keeps the key's position and new keys are appended in the order extra2 yields them. Neither input map is modified.

One behaviour does change for callers: a null in extra2 can no longer blank out a value from extra. Nothing in these lines suggests that null is meant as a way to clear a value, but whoever builds the second map should be checked for that before this goes in. The notice composable creates its handler with kind 0, which forwards an ad click and never reaches the merge. The comments that describe the merge also need rewording, since the unconditional "extra2's value wins" stops being true.

A test should call the handler with a non-zero kind and inspect the map that lands in the state. It should pin the id=12 against id=null case, a non-null override, and a null-valued key that exists only in extra2. One more case with extra null and a null value in extra2 guards against someone later simplifying the loop into dropping nulls altogether.

@@ -2,7 +2,8 @@
  * Each instance is tied to one PlayerComponentLandscape and a kind fixed at construction, and acts
  * only through that host's fields. invoke casts its four untyped arguments to the types its branch
  * expects, so arguments of other types fail with ClassCastException before any work is done. Both
- * branches return Unit.INSTANCE.
+ * branches return Unit.INSTANCE. In the map branch a null value in the second map does not replace
+ * a value that the first map holds under the same key.
  */
 package app.player.ui;
 
@@ -14,7 +15,8 @@
 import kotlin.Unit;
 
 // Four-argument callbacks: kind 0 forwards an ad click, the other kinds
-// merge two maps into the player state.
+// merge two maps into the player state. In that merge the second map overrides
+// the first, except where the second map's value is null.
 public final class AdClickHandler implements M8.g_2 {
     /**
      * Only 0 is special. Every other value, such as 1 or 7, takes the default branch and behaves
@@ -26,6 +28,23 @@
     public AdClickHandler(PlayerComponentLandscape host, int kind) {
         this.kind = kind;
         this.host = host;
+    }
+
+    /**
+     * Copies the entries of overrides into target, which already holds the entries of the first
+     * map. A non-null value replaces whatever target has under the same key. A null value says
+     * nothing about the key, so it never replaces an existing entry. It is stored only when target
+     * lacks the key, which keeps every key of overrides in the result.
+     */
+    private static void applyOverrides(LinkedHashMap target, Map<?, ?> overrides) {
+        for (Map.Entry<?, ?> entry : overrides.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null && target.containsKey(key)) {
+                continue;
+            }
+            target.put(key, value);
+        }
     }
 
     @Override
@@ -54,14 +73,15 @@
                 e0_2 stateFlow = owner.state;
                 LandscapeUiState playerState = (LandscapeUiState) stateFlow.getValue();
                 // A new map is built on every call. extra is copied first and extra2 second, so on
-                // a duplicate key extra2's value wins. A null map is skipped, and if both are null
-                // the state gets an empty map.
+                // a duplicate key extra2's value wins, unless it is null, in which case the entry
+                // from extra stays. A null map is skipped, and if both are null the state gets an
+                // empty map.
                 LinkedHashMap mergedMap = new LinkedHashMap();
                 if (extra != null) {
                     mergedMap.putAll(extra);
                 }
                 if (extra2 != null) {
-                    mergedMap.putAll(extra2);
+                    applyOverrides(mergedMap, extra2);
                 }
                 // The state is rebuilt from the value read just above, with the merged map placed
                 // in the copy. An update made between that read and this call is not seen here.
